The settings refresh only ever runs once. After the loading flag has been set, every later run of this effect sees it as true and dispatches nothing. The flag is never reset, so a caller cannot ask for the usage quota and user info to be loaded again, for example after the user explicitly wants up-to-date numbers. I want an opt-in way to build this effect so that it refreshes even when the flag is already set. The quota-then-user-info order must stay the same, and the existing behaviour must remain the default.

Today x reads the shared loading flag. Only when it is false does x set it to true and dispatch RefreshUsageQuotaIntent and then RefreshUserInfoIntent to the SettingsStoreAdapter. The inline comment says so directly: later runs see true and skip both refreshes, and x never sets the flag back to false. That makes the effect a strict one-shot for as long as the flag instance lives. Once settings have loaded, nothing that goes through this class can trigger another quota or user-info refresh. That is the gap.

I could make x reset the flag to false after dispatching. That would turn every appearance into a refresh, silently change the default for every current caller and defeat the reason the flag exists. I could also let callers flip the flag to false before launching the effect. But that leaks the meaning of the flag into callers and races with any other reader of the same shared state. An explicit opt-in on the effect itself is narrower. I add a boolean forceRefresh field and a new constructor that takes it before the Continuation. The existing four-argument constructor stays and delegates with false, so every call that compiles today still builds an effect that behaves exactly as before.

The coroutine machinery needs one follow-up. v builds a fresh copy bound to a new Continuation, and g runs x on that copy. If v kept calling the four-argument constructor, the forced flag would be dropped on the copy and the option would do nothing. So v now passes this.forceRefresh through. In x, I read the flag value once into a local, alreadyLoaded, and take the refresh branch when forceRefresh is true or alreadyLoaded is false. The debug log keeps its current message for the first load. It uses a separate message when the refresh is forced over a flag that is already true, so the two cases can be told apart in debug output. Setting the flag to true stays in place. On a forced run over a flag that is already true, the write is harmless. The order of the two dispatches is untouched, so the quota refresh still goes first.

Some examples. With the flag false and forceRefresh false, both the old and new code set the flag to true and dispatch the quota intent, then the user-info intent. With the flag true and forceRefresh false, both versions dispatch nothing and return b8.z_2.a. With the flag true and forceRefresh true, the present code can express nothing like it, and the new code dispatches both intents in the same order while the flag stays true. With the flag false and forceRefresh true, the result matches the first case apart from which constructor built the effect.

Two comments become false with this change, so they need mending. The header says the refresh happens only the first time the flag is seen false and that g simply makes a fresh copy through v. It should now mention the forced mode and that v carries forceRefresh over. The inline comment should say that later runs skip the refreshes unless forceRefresh is set.

A test should pin down four things. The default constructor still dispatches nothing when the flag is true. A forced effect dispatches exactly RefreshUsageQuotaIntent followed by RefreshUserInfoIntent when the flag is true. The copy returned by v keeps forceRefresh, which is best checked by driving the effect through g. And neither mode ever writes false to the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that refreshes settings data the first time it sees a shared loading flag that is
  * still false. While the flag is false, x sets it to true and passes RefreshUsageQuotaIntent and
- * then RefreshUserInfoIntent to the SettingsStoreAdapter; the quota refresh always goes first. g
- * makes a fresh copy bound to the given Continuation through v and runs x on it.
+ * then RefreshUserInfoIntent to the SettingsStoreAdapter; the quota refresh always goes first.
+ * When built with forceRefresh set, x runs both refreshes in the same order even if the flag is
+ * already true, so callers can ask for fresh data again. g makes a fresh copy bound to the given
+ * Continuation through v, carrying forceRefresh over, and runs x on it.
  */
 package app.settings;
 
@@ -14,12 +16,18 @@
     public final D0.j0_2 loading;
     public final SettingsStoreAdapter events;
     public final MockProductLoader repository;
+    public final boolean forceRefresh;
 
     public SettingsAppearedEffect(MockProductLoader mockProductLoader, SettingsStoreAdapter settingsStoreAdapter, D0.j0_2 stateFlow, kotlin.coroutines.Continuation continuation) {
+        this(mockProductLoader, settingsStoreAdapter, stateFlow, false, continuation);
+    }
+
+    public SettingsAppearedEffect(MockProductLoader mockProductLoader, SettingsStoreAdapter settingsStoreAdapter, D0.j0_2 stateFlow, boolean forceRefresh, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = mockProductLoader;
         this.events = settingsStoreAdapter;
         this.loading = stateFlow;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -32,7 +40,7 @@
     public final kotlin.coroutines.Continuation v(kotlin.coroutines.Continuation continuation, Object obj) {
         D0.j0_2 loading = this.loading;
         SettingsStoreAdapter settingsStoreAdapter = this.events;
-        return new SettingsAppearedEffect(this.repository, settingsStoreAdapter, loading, continuation);
+        return new SettingsAppearedEffect(this.repository, settingsStoreAdapter, loading, this.forceRefresh, continuation);
     }
 
     @Override
@@ -40,12 +48,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.font.support.I2_2.b(obj);
         D0.j0_2 loading = this.loading;
-        if (!((Boolean) loading.getValue()).booleanValue()) {
+        boolean alreadyLoaded = ((Boolean) loading.getValue()).booleanValue();
+        if (this.forceRefresh || !alreadyLoaded) {
             if (DebugFlags.isDebugLoggingEnabled()) {
-                Log.d("NoticAI", "[DEBUG] ".concat("\uD83C\uDF9F\uFE0F [SettingsScreen] Settings screen appeared, checking pending transactions and refreshing data"));
+                if (alreadyLoaded) {
+                    Log.d("NoticAI", "[DEBUG] ".concat("\uD83C\uDF9F\uFE0F [SettingsScreen] Forced refresh requested, refreshing data again"));
+                } else {
+                    Log.d("NoticAI", "[DEBUG] ".concat("\uD83C\uDF9F\uFE0F [SettingsScreen] Settings screen appeared, checking pending transactions and refreshing data"));
+                }
             }
             // The flag is set before the two dispatches, so later runs see true and skip both
-            // refreshes; x never sets it back to false.
+            // refreshes unless forceRefresh is set; x never sets it back to false.
             loading.setValue(Boolean.TRUE);
             this.repository.getClass();
             RefreshUsageQuotaIntent refreshUsageQuotaIntent = RefreshUsageQuotaIntent.INSTANCE;
